Setting up several similar baffles means repeating the same work for each builder. The attribute type, channel type, layer and colour must be read one by one and set one by one, and a colour read as a holder must be taken apart into three doubles before another builder accepts it. I want to read these four settings from one builder in one step, change or leave out any of them, and put the rest on another builder. A colour holder should also be creatable from three values and writable to a builder directly. Bodies and the colour-modified flag stay with each builder. Existing callers and implementations must keep working.

The contract offers a getter and a setter for each setting, but nothing that treats the settings of a baffle as one thing. A caller who has one builder set up as wanted and needs a second like it has to write out the attribute type, the channel type, the layer and the colour separately. Forgetting one of them raises no complaint from this contract; the second baffle simply differs from the first.

The colour is the most awkward of the four. getChannelColor returns a ChannelColorData, while the matching setter takes redvalue, greenvalue and bluevalue as separate doubles. So what comes out of one builder does not go into another without being unpacked by hand. Creating a holder is equally wordy, because it has only the implicit constructor: three assignments follow before it means anything.

The first thing I rule out is adding methods to the interface itself. SpecifyBaffleBuilder_impl implements this contract with native methods and SpecifyBaffleBuilder_impl_Stub implements it for remote use, so a new abstract method would break both until native code and stub followed. A default method would avoid that, but it depends on the language level of the build, which I would have to check. Plain static nested classes need neither, and this contract already carries its helper types that way.

I also do not want another setChannelColor overload that accepts the holder. There is already one taking an NXColor, so a call passing a literal null would become ambiguous between the two reference types and stop compiling. Giving ChannelColorData an applyTo method that passes its components to the three-double setter closes the gap without touching overload resolution for anyone.

For the group of settings I add BaffleSettings, with a static readFrom and an applyTo. Its fields are public and mutable, as they are in ChannelColorData, because the usual need is a second baffle that is nearly the same: read, alter one field, apply. A null field means that the target keeps its own value. That is why the layer is an Integer and not an int: zero has to remain a value the caller can pass, so no number can safely stand for leaving it alone.

Take a source builder that reports BODY_AS_CHANNEL, channel type "A", layer 12 and colour 0.2, 0.4, 0.6. At present a caller makes four reads, then four setter calls, the last being setChannelColor(0.2, 0.4, 0.6) with each component picked out of the holder. With the new class, readFrom(source) followed by applyTo(target) makes those same calls with those same values, and the caller writes two.

Now suppose the caller sets layer to null on the settings just read, and the target stands on layer 5. applyTo then sets the attribute type, the channel type and the colour and never calls setLayer, so as far as this code is concerned the target stays on 5. If the caller sets layer to 0 instead, setLayer(0) is called and the builder decides whether it accepts that. I add no validation of my own, in line with the comment that the colour components have no range check.

For the colour I carry the three components and not the NXColor that channelColor returns. An NXColor is probably an object that belongs to a particular part, so handing it to a builder working elsewhere is risky, whereas three doubles mean the same everywhere. The cost is that the setter may settle on a nearby colour when it takes doubles. That is a property of the implementation that still has to be checked, and the doubles are already a supported way in.

Two things are deliberately left out. channels returns a SelectBodyList and there is no setter beside it, so the list is evidently owned by its builder and filled through the list itself; copying bodies would also be wrong when the aim is another baffle. setColorModified is a setter only, so its state cannot be read from the source. I would rather say so in its comment than have applyTo guess true or false. A caller who relies on that flag still sets it on the target.

The order in applyTo matters a little. The attribute type goes first, since it chooses between treating the body as a channel or as a baffle, and an implementation might adjust the others when it changes. Setting it last could then undo values just written. If a setter throws, the exception goes straight to the caller and the settings written before it stay written, exactly as with separate calls. I document that and do not attempt a rollback, which would need more calls that could fail in turn and hide the first error.

ChannelColorData needs care once it has a constructor with arguments, because the implicit one disappears. I declare the empty constructor explicitly and keep it public. Callers who write new ChannelColorData() still get three components of 0.0, and the native side, which probably creates holders that way, is unaffected. No field is added and serialVersionUID stays 25368L, so the serialized form keeps its shape. This matters because the stub fetches the holder through a remote call.

BaffleSettings itself is not serializable. It never has to cross the wire: readFrom and applyTo run where the caller is and use only the existing methods, so a stub works as either source or target. The price is one remote call per setting, the same number as today. Both methods declare NXException and RemoteException, as the contract does, and so does applyTo on the colour holder.

A test can use a simple recording implementation of the interface. It should pin down that all four values arrive on the target with the attribute type first, that each null field suppresses exactly its own setter, that layer 0 is still passed on, and that neither channels nor setColorModified is called by either method. For the holder it should check that the empty constructor gives zeros and that the three-value constructor keeps red, green and blue in that order through applyTo. An exception from setLayer should reach the caller, with no colour written after it.

@@ -3,7 +3,9 @@
  * BODY_AS_CHANNEL and BODY_AS_BAFFLE, a channel type string, a layer and a colour. The colour can
  * be given as an NXColor or as three doubles, and read back as either form. AttributeTypes is an
  * int-backed enum class whose lookups go through a static index created on first use.
- * ChannelColorData is a plain serializable holder for the three colour components.
+ * ChannelColorData is a serializable holder for the three colour components that can also write
+ * them to a builder. BaffleSettings carries the attribute type, channel type, layer and colour
+ * of one builder over to another.
  */
 package garnerix.tooling;
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * The three components are public mutable doubles with no range check, filled in and read
-	 * directly by callers.
+	 * directly by callers or given together to the constructor. A holder read from one builder can
+	 * be written to another with applyTo.
 	 */
 	public static class ChannelColorData implements Serializable
 	{
@@ -100,13 +103,94 @@
 		public double greenvalue;
 		public double bluevalue;
 		private static final long serialVersionUID = 25368L;
+
+		/**
+		 * Leaves all three components at zero, to be filled in afterwards.
+		 */
+		public ChannelColorData()
+		{
+		}
+
+		public ChannelColorData(double redvalue, double greenvalue, double bluevalue)
+		{
+			this.redvalue = redvalue;
+			this.greenvalue = greenvalue;
+			this.bluevalue = bluevalue;
+		}
+
+		/**
+		 * Sets the channel colour of the builder from the three components as they stand now.
+		 */
+		public void applyTo(SpecifyBaffleBuilder builder) throws NXException, RemoteException
+		{
+			builder.setChannelColor(redvalue, greenvalue, bluevalue);
+		}
 	}
 
+	/**
+	 * The settings that describe a baffle apart from its bodies. The fields are public and may be
+	 * changed between readFrom and applyTo. A null field makes applyTo leave that setting of the
+	 * target builder alone.
+	 */
+	public static class BaffleSettings
+	{
+		public SpecifyBaffleBuilder.AttributeTypes attributeType;
+		public String channelType;
+		/**
+		 * Boxed so that null can mean "leave the layer alone", while zero is passed on as given.
+		 */
+		public Integer layer;
+		public SpecifyBaffleBuilder.ChannelColorData channelColor;
+
+		/**
+		 * Reads the four settings from the builder. The bodies and the colour-modified flag are
+		 * not part of the result.
+		 */
+		public static SpecifyBaffleBuilder.BaffleSettings readFrom(SpecifyBaffleBuilder builder) throws NXException, RemoteException
+		{
+			SpecifyBaffleBuilder.BaffleSettings settings = new SpecifyBaffleBuilder.BaffleSettings();
+			settings.attributeType = builder.attributeType();
+			settings.channelType = builder.channelType();
+			settings.layer = Integer.valueOf(builder.layer());
+			settings.channelColor = builder.getChannelColor();
+			return settings;
+		}
+
+		/**
+		 * Writes every setting that is not null to the builder. If a setter throws, the settings
+		 * written before it stay in place.
+		 */
+		public void applyTo(SpecifyBaffleBuilder builder) throws NXException, RemoteException
+		{
+			// The attribute type goes first, so that a builder which adjusts other settings when
+			// it changes cannot undo the values written below.
+			if (attributeType != null)
+			{
+				builder.setAttributeType(attributeType);
+			}
+			if (channelType != null)
+			{
+				builder.setChannelType(channelType);
+			}
+			if (layer != null)
+			{
+				builder.setLayer(layer.intValue());
+			}
+			if (channelColor != null)
+			{
+				channelColor.applyTo(builder);
+			}
+		}
+	}
+
 
 	public SpecifyBaffleBuilder.AttributeTypes attributeType() throws NXException, RemoteException;
 
 	public void setAttributeType(SpecifyBaffleBuilder.AttributeTypes attributeType) throws NXException, RemoteException;
 
+	/**
+	 * The body list belongs to this builder and is not carried over by BaffleSettings.
+	 */
 	public SelectBodyList channels() throws NXException, RemoteException;
 
 	public String channelType() throws NXException, RemoteException;
@@ -123,12 +207,16 @@
 
 	/**
 	 * This returns the colour as a ChannelColorData holder, while the overload below sets it from
-	 * three separate doubles.
+	 * three separate doubles. ChannelColorData.applyTo passes a holder on to that overload.
 	 */
 	public SpecifyBaffleBuilder.ChannelColorData getChannelColor() throws NXException, RemoteException;
 
 	public void setChannelColor(double redvalue, double greenvalue, double bluevalue) throws NXException, RemoteException;
 
+	/**
+	 * The flag can be set but not read back, so BaffleSettings neither reads nor writes it.
+	 * Callers that need it set it on each builder themselves.
+	 */
 	public void setColorModified(boolean isModified) throws NXException, RemoteException;
 
 }
